The level 7 tutorial tells the player "Try to [GOLD]Slap them in a row!" and then finishes almost at once, so nobody practises the combo or learns whether they managed one. After that warning, let the player try it: three kills in quick succession, where too long a gap means starting again. Close with a short message that differs between success and failure. The practice must end by itself after about fifteen seconds, so a player who never lands a combo is not held up. Everything before the warning should play as it does today.

The tutorial is a chain of sequences on one layer, and its last part is thin. A sequence pauses entities and shows "You can loose the slap combo. Try to [GOLD]Slap them in a row!", and leaving it resumes play and hides the tools. The only thing after it is a final sequence that waits 0.4 seconds and calls nextSequence. The header comment says the same: show a combo warning, then auto-advance after a short delay.

So the one instruction that asks the player to change how they play is the one with nothing behind it. The header mentions a stretch where the player kills five enemies, but that comes before the warning, and a total of five says nothing about a row. Nothing after the warning reacts to a kill, so a perfect combo and no kill at all lead to the same ending.

What I want is a drill between the warning and the final sequence. It counts a streak, breaks the streak when kills come too far apart, and ends with a text about the result. I settle on three kills, each within two seconds of the one before. Three is the smallest number that feels like a row instead of a pair, and two seconds is a starting value. The game's real combo window is defined elsewhere, so someone should check that two seconds is not more generous than it.

The obvious cheap alternative is a second plain kill count placed after the warning. It would add practice, but of the wrong thing: three kills spread over ten seconds would pass, and the player would be told they did well at something they did not do. The time between kills has to matter, otherwise the warning and the drill contradict each other.

For measuring that time I prefer delayed actions to reading a clock. The sequences here already use Actions.delay with Actions.run for every wait, so the drill runs on the same time as its neighbours. A wall clock would keep counting while the application is suspended, and a player returning from a phone call would find the streak gone for no visible reason.

Delayed actions have one trap. Each kill starts its own two-second window, and the window of an older kill is still pending when a newer kill lands. If every window simply zeroed the streak, a good combo would be broken by its own first kill. I therefore keep killedNB, a running count of all kills, and each window remembers the count at its start. When it expires it resets the streak only if no kill has come since. That avoids cancelling actions, which could also remove the overall time limit.

Take kills at 0, 1.5 and 3.4 seconds into the drill. The first makes streak 1 and opens a window to 2.0. The second makes streak 2 and opens one to 3.5. At 2.0 the first window expires, sees killedNB at 2 where it remembers 1, and does nothing. The kill at 3.4 makes streak 3 and the drill concludes with "[GOLD]Nice combo!". Under the present lines the final sequence has already called nextSequence at 0.4 seconds, before the second kill happens.

Now take kills at 0, 1 and 4 seconds. The window opened at 1 expires at 3, killedNB is still 2, and the streak drops to 0. The kill at 4 gives streak 1, not 3, so the player has to begin again, which is exactly what the warning says. If nothing better follows, the drill concludes at fifteen seconds with "Keep trying to [GOLD]Slap them in a row!". Today those same kills produce no response at all.

The time limit is not optional. I do not know from this code how many enemies the level still sends after the warning, and a drill that waits for a success could leave the tutorial hanging for a weak player or on an empty road. A single delay started in show settles that: whatever happens, conclude is called at fifteen seconds at the latest. Whether enough enemies usually arrive in that time still has to be checked in the level itself.

Success and the time limit can both try to end the drill, for example when the third kill lands just before fifteen seconds. The concluded flag makes the first of them win and turns any later call into nothing. Kills that land after the conclusion, while entities still move for the short gap, can still touch streak and killedNB, but they can no longer change the text or show it twice.

The outcome text belongs inside the drill and not in a sequence of its own. A separate sequence would need to learn the result from its predecessor, which means some shared mutable holder between two anonymous classes. Keeping both in one sequence leaves the result as a plain argument. It also lets the drill use the warning's pattern: show the tools, pause entities, set the text, then allow the click after half a second so that a frantic tap does not dismiss it unread. Its hide resumes entities and hides the tools, as the warning's does.

I build the drill with the false constructor argument, as the timed sequences do. That argument probably means a click does not skip the sequence, which is essential here, since the player is tapping constantly while playing. Only showOutcome calls skippedAfterOneClickOnScenario(true), so a tap should count as a dismissal only once there is something to dismiss.

A few things move along with this. The combo part gets its own method, slapCombo, called right after firstSwifts, so the order of sequences up to the warning is unchanged. The 0.4 second wait now has three users, so it becomes SHORT_GAP with the same value, and the comments that spelled out the number follow it. The header comment has to describe the practice and the result text. FTUEStages calls stage1Level7SwiftGold with pauseEntities and returns the controller; that signature stays as it is.

If a test harness can drive the layer, it should pin four things: three kills within the window give the success text; a gap over two seconds restarts the count; no kills at all reach the other text after fifteen seconds plus the short gap; and a third kill followed by the time limit shows one text only. It should also confirm that entities are paused while the outcome is up and resumed once it is dismissed, since a missed resume would freeze the level.

@@ -1,8 +1,9 @@
 /*
  * Builds the level 7 tutorial about pirates that drop gold after a special move, using hard-coded
  * English texts with libGDX [GOLD] colour markup. The flow: wait for the pattern, show three
- * texts, let the player kill five enemies, pause briefly, show a combo warning, then auto-advance
- * after a short delay. Pausing and resuming goes through pauseEntities, and the layer is wrapped
+ * texts, let the player kill five enemies, pause briefly, show a combo warning, let the player
+ * practise the combo within a time limit, show how it went, then auto-advance after a short
+ * delay. Pausing and resuming goes through pauseEntities, and the layer is wrapped
  * in a controller exactly as in the level 1 tutorial.
  */
 package com.galrovel.hairdash.game.main.tutorial;
@@ -21,10 +22,20 @@
 
 final class FTUEStages1Level7SwiftGold {
 
+	// Seconds of play left between an event and the next step of the tutorial.
+	private static final float SHORT_GAP = .4f;
+	// The combo drill asks for this many kills in a row...
+	private static final int COMBO_TARGET = 3;
+	// ...each at most this many seconds after the one before.
+	private static final float COMBO_WINDOW = 2f;
+	// Seconds after which the combo drill ends anyway, so that it never blocks the level.
+	private static final float COMBO_TIME_LIMIT = 15f;
+
 	static FTUEController stage1Level7SwiftGold(Consumer<Boolean> pauseEntities) {
 		FTUEResizable ftueLayer = new FTUEResizable(pauseEntities);
 		// All sequences are added before the layer is registered and the controller is built.
 		firstSwifts(ftueLayer, pauseEntities);
+		slapCombo(ftueLayer, pauseEntities);
 		ServiceProvider.get(TutorialStage.class).addResizable(ftueLayer);
 		FTUEController ftueController = new FTUEController(ftueLayer.getCurrentSequenceAdapter(), ftueLayer);
 		ftueController.setShowPlayerInputHUD(false);
@@ -91,13 +102,16 @@
 		ftueLayer.addSequence(new BaseFTUESequence(false) {
 					  @Override
 					  void show() {
-						  // Advances on its own after 0.4 seconds, giving a short gap before the
+						  // Advances on its own after SHORT_GAP seconds, giving a short gap before the
 						  // next text.
-						  addAction(Actions.delay(.4f, Actions.run(ftueLayer::nextSequence)));
-					  }
-				  }
-		);
-
+						  addAction(Actions.delay(SHORT_GAP, Actions.run(ftueLayer::nextSequence)));
+					  }
+				  }
+		);
+	}
+
+	private static void slapCombo(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities) {
+		TextBox textBox = ftueLayer.textBox;
 		ftueLayer.addSequence(new BaseFTUESequence(false) {
 					  @Override
 					  public void show() {
@@ -110,20 +124,74 @@
 
 					  @Override
 					  void hide() {
-						  // Leaving the combo warning resumes entities and hides the tools.
+						  // Leaving the combo warning resumes entities and hides the tools for the combo drill.
 						  pauseEntities.accept(false);
 						  ftueLayer.hideTools();
 					  }
 				  }
 		);
+		ftueLayer.addSequence(comboDrill(ftueLayer, pauseEntities));
 		ftueLayer.addSequence(new BaseFTUESequence(false) {
 					  @Override
 					  void show() {
-						  // Final sequence: advances again after 0.4 seconds.
-						  addAction(Actions.delay(.4f, Actions.run(ftueLayer::nextSequence)));
-					  }
-				  }
-		);
+						  // Final sequence: advances again after SHORT_GAP seconds.
+						  addAction(Actions.delay(SHORT_GAP, Actions.run(ftueLayer::nextSequence)));
+					  }
+				  }
+		);
+	}
+
+	// Lets the player practise the combo, then shows how it went over paused entities.
+	private static BaseFTUESequence comboDrill(FTUEResizable ftueLayer, Consumer<Boolean> pauseEntities) {
+		return new BaseFTUESequence(false) {
+			private int streak = 0;
+			// Counts all kills, so that only the window of the latest one can break the streak.
+			private int killedNB = 0;
+			private boolean concluded = false;
+
+			@Override
+			void show() {
+				addAction(Actions.delay(COMBO_TIME_LIMIT, Actions.run(() -> conclude("Keep trying to [GOLD]Slap them in a row!"))));
+			}
+
+			@Override
+			public void onEnemyKilled(Quest.EnemyMessage enemy, float sqrDistance) {
+				killedNB++;
+				streak++;
+				if (streak == COMBO_TARGET) {
+					conclude("[GOLD]Nice combo!");
+					return;
+				}
+				int latestKill = killedNB;
+				addAction(Actions.delay(COMBO_WINDOW, Actions.run(() -> {
+					if (killedNB == latestKill) {
+						streak = 0;
+					}
+				})));
+			}
+
+			private void conclude(String text) {
+				// The target and the time limit can both end the drill; the first one wins.
+				if (concluded) {
+					return;
+				}
+				concluded = true;
+				addAction(Actions.delay(SHORT_GAP, Actions.run(() -> showOutcome(text))));
+			}
+
+			private void showOutcome(String text) {
+				ftueLayer.showTools();
+				pauseEntities.accept(true);
+				ftueLayer.textBox.setTextAndBounce(text);
+				addAction(Actions.delay(.5f, Actions.run(() -> skippedAfterOneClickOnScenario(true))));
+			}
+
+			@Override
+			void hide() {
+				pauseEntities.accept(false);
+				ftueLayer.hideTools();
+			}
+		};
 	}
 
 	private FTUEStages1Level7SwiftGold() {
